The touch code in BounceScrollView spells out the quick right swipe twice: the intercept step and the touch step each record where and when the finger went down, and each repeat the same distance and 200 ms test before calling onQuickSwipe. A change to one copy can easily miss the other, and the swipe would then behave differently depending on which step handles the touch. Please have the rule stated in one place that both steps share. Listeners must notice nothing: onClick and onQuickSwipe fire for the same touches, in the same order, as today.

Both onInterceptTouchEvent and onTouchEvent open with a switch on event.getAction(), and the two switches do nearly the same work. On ACTION_DOWN each stores event.getX() in downX and the current time in downTime. On ACTION_CANCEL or ACTION_UP each subtracts downX from the final x, compares the result with swipeThreshold, checks that fewer than 200 milliseconds have passed, zeroes downTime and calls onQuickSwipe. The only real difference is that the intercept step also calls onClick on a DOWN.

The weakness is that one rule has two homes. The bare 200 stands in both conditions, and so does the comparison with swipeThreshold. If someone relaxes the time limit in one method and forgets the other, nothing fails to compile, and the view starts judging the same finger movement differently depending on which callback sees the end of the gesture. The explanations are lopsided too: the reasons for the rightward test and for zeroing downTime are given only in the intercept step, while the other copy has the same code without them.

I can't simply drop one of the two copies. A touch that a child consumes most likely has its UP pass through the intercept step only, while a touch that this view handles itself probably has its UP arrive only in onTouchEvent. Both callbacks therefore have to keep watching the gesture. What can go is the second wording of the rule, so each callback will hand the event to one private method, trackQuickSwipe, which holds the switch.

I considered moving the whole thing into dispatchTouchEvent, where a single hook would see every event once. That looks tidier, but it changes when things happen. A child can ask its parent not to intercept, and in that case the intercept step is probably skipped today, so a hook higher up could report swipes that currently go unreported. A GestureDetector is tempting as well, yet it thinks in velocity and slop rather than in this view's fixed distance and time. Neither is a refactor in the strict sense, so I keep the two entry points.

The test itself goes into a small predicate, isQuickSwipe, which takes the final x and answers whether the distance and the time both qualify. The limit becomes a constant, QUICK_SWIPE_MILLIS, set to 200L. The old comparison already widens the literal 200 to long, because the elapsed time is a long, so the result cannot shift. The subtraction is still float arithmetic compared with the same field using the same >= operator.

Take a threshold of 540 and a finger that goes down at x 100 and comes up at x 700 after 150 milliseconds. Under the present lines df is 600, which is at least 540, and 150 is below 200, so a set listener gets onQuickSwipe and downTime becomes 0. Under the new lines isQuickSwipe(700) works out the same 600 and the same 150, returns true, and trackQuickSwipe zeroes downTime and calls the listener once. If that same UP also reaches the other callback, the elapsed time is counted from 0 and is far above 200, so there is no second report either before or after.

Now take the same movement lasting exactly 200 milliseconds. The present condition asks for 200 < 200, which is false, so nothing is reported; the new predicate uses the same strict comparison and also returns false. A leftward movement from 700 to 100 gives -600, below any positive threshold, and stays silent in both versions. A distance of exactly 540 within the time still counts, because the lower bound is inclusive in both. These borders are where a careless rewrite would slip, so I keep the operators exactly as they are.

Order matters in the intercept step. Today a DOWN first records downX and downTime and only then calls onClick, so a listener that does slow work in onClick uses up part of the swipe time. I keep that by calling trackQuickSwipe before the onClick check. What remains of the old switch has a single interesting case, so a plain if on ACTION_DOWN together with the existing listener check reads better than a switch with one branch. On UP and CANCEL that condition is false, so onClick cannot creep in there.

The listener check also keeps its position: trackQuickSwipe tests touchListener before asking isQuickSwipe. Without a listener, downTime is therefore left alone on UP, as it is now. Actions other than DOWN, UP and CANCEL fall through the shared switch without effect, which matches both existing switches. In onTouchEvent the tracking still runs before handleMove and before the call to the superclass, so the bounce receives its events at the same point as before.

The comments need to move along with the code. The note that zeroing downTime prevents a second swipe currently speaks of the UP being seen again in onTouchEvent; in a shared method it should speak of both callbacks instead. The remark about rightward travel belongs with the predicate. The line saying that DOWN is recorded again for gestures reaching this view's own handling becomes a short comment beside the call in onTouchEvent, since otherwise a reader may take the second call for a mistake.

Nothing changes for callers. ChannelSearchActivity finds the view by id and passes an anonymous TouchListener to setTouchListener, and neither that method nor the interface is touched. Both new methods are private, so no subclass or outside code can come to depend on them, and the signatures of the two overridden callbacks stay as they stand.

A test should go through the two public callbacks with a counting listener rather than through the private methods. It should check that a fast, long rightward gesture reports once through either entry point, that sending the same UP to both still reports once, that a leftward or slow gesture reports nothing, and that onClick fires on an intercepted DOWN but not on one sent only to onTouchEvent. Because the time comes from System.currentTimeMillis() and not from the event, the exact 200 millisecond border is hard to hit from outside; a clearly slow gesture is the steadier case.

@@ -33,6 +33,9 @@
         //点击
         public void onClick();
     }
+
+    //快速右滑的时间上限(毫秒)
+    private static final long QUICK_SWIPE_MILLIS = 200L;
 
     private TouchListener touchListener;
     //DOWN的坐标
@@ -88,6 +91,15 @@
 
     }
 
+    /**
+     * Tells whether a touch that ends now at upX is a quick swipe. Only rightward travel counts,
+     * since df is positive only when the finger ends to the right of where it went down.
+     */
+    private boolean isQuickSwipe(float upX) {
+        float df = upX - downX;
+        return (df >= swipeThreshold) && ((System.currentTimeMillis() - downTime) < QUICK_SWIPE_MILLIS);
+    }
+
     @Override
     protected void onFinishInflate() {
         // Only the first child bounces. With no child from inflation, contentView stays null and
@@ -98,54 +110,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackQuickSwipe(event);
+        // Every DOWN passes here first, so onClick is called here alone.
+        if ((event.getAction() == MotionEvent.ACTION_DOWN) && (touchListener != null)) {
+            touchListener.onClick();
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Tracks again here for gestures that reach this view's own touch handling.
+        trackQuickSwipe(event);
+        if (contentView != null) {
+            handleMove(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Records where and when a touch goes down, and reports onQuickSwipe when it ends as a quick
+     * swipe. Both touch callbacks pass their events through here.
+     */
+    private void trackQuickSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downTime = System.currentTimeMillis();
-                // Every DOWN passes here first, so onClick is called here alone.
-                if (touchListener != null) {
-                    touchListener.onClick();
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                // Only rightward travel counts, since df is positive only when the finger ends to
-                // the right of where it went down.
-                float df = upX - downX;
-                if ((touchListener != null) && (df >= swipeThreshold) && ((System.currentTimeMillis() - downTime) < 200)) {
-                    // Zeroing downTime makes the elapsed time huge, so the same UP seen again in
-                    // onTouchEvent cannot fire a second swipe.
+                if ((touchListener != null) && isQuickSwipe(event.getX())) {
+                    // Zeroing downTime makes the elapsed time huge, so the same UP seen by both
+                    // callbacks cannot fire a second swipe.
                     downTime = 0;
                     touchListener.onQuickSwipe();
                 }
                 break;
         }
-        return super.onInterceptTouchEvent(event);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Records DOWN again here for gestures that reach this view's own touch handling.
-                downX = event.getX();
-                downTime = System.currentTimeMillis();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float df = upX - downX;
-                if ((touchListener != null) && (df >= swipeThreshold) && ((System.currentTimeMillis() - downTime) < 200)) {
-                    downTime = 0;
-                    touchListener.onQuickSwipe();
-                }
-                break;
-        }
-        if (contentView != null) {
-            handleMove(event);
-        }
-        return super.onTouchEvent(event);
     }
 
     public void handleMove(MotionEvent event) {
